Tapping the clear-cache row in settings deletes both cache directories and then walks them again to measure what is left, all inside the click handler. Image caches can grow large, so the settings screen can freeze or hit an "application not responding" dialog while this runs. A second tap during that time starts the same work again. The clearing should happen without blocking the screen, and the row should ignore taps until it finishes. The text with the remaining size and the "cache cleared" toast should appear afterwards, exactly as they do today. The watch-history row should behave as it does now.

For kind 0, `onClick` currently does four pieces of file-system work in a row on the main thread. It calls `SettingsActivity.deleteRecursive` on `getCacheDir()` and on `getExternalCacheDir()`, then calls `ImageUtils.getDirectorySize` on each directory. Only after all of that does it set `clearCacheText` and show the toast. Each step touches every file in the tree, and the external cache sits on shared storage that can be slow. With a large image cache, the click handler holds the UI thread for the whole deletion, so the screen cannot redraw or respond to taps.

The cause is simply where the work runs. What the row shows at the end is already right. It is `sub_setting_clear_cache_start`, the formatted size left, and `sub_setting_clear_cache_end`, followed by the `cache_cleared` toast. I want to keep that text and toast exactly as they are and only move the blocking part off the main thread.

I am splitting the kind 0 branch into two private methods. `clearCacheInBackground` disables the tapped row, then starts a worker thread that does the two deletions and the two size measurements. The worker hands the resulting `left` value back through `activity.runOnUiThread` to `showCacheCleared`. That method re-enables the row and then sets the text and shows the toast using the same expressions as today. `onClick` keeps its early `return` after kind 0, so the dialog code for the watch-history row runs exactly as before.

The code itself hints at other approaches. One is to keep the work inline and only show the toast first, but that still blocks. Another is to reuse one of the dialog helpers to show progress, but that adds a new screen element for what should be a quick action. A plain `Thread` with `runOnUiThread` needs nothing beyond the platform, and it is the smallest change that takes the blocking off the main thread. I am writing anonymous `Runnable` classes rather than lambdas so the code works whatever language level the project targets.

Disabling the row answers the double-tap problem. A disabled view does not deliver clicks, so a second tap while the worker runs does nothing. I do not need a separate flag. The row is the `View` passed to `onClick`, which is `clearCacheRow` for the kind 0 listener. The row must be re-enabled in every case, so `showCacheCleared` turns it back on before anything else.

The activity may finish while the worker is still deleting. Updating the binding and showing a toast for a screen that is closing is pointless, so `showCacheCleared` returns early when `activity.isFinishing()` is true. This relies on `SettingsActivity` being an `Activity`, which it almost certainly is given its name and its use as a dialog context. The worker holds a reference to the activity only until the deletion and the size measurement end, which is short-lived and acceptable. The size is read into a final `left` inside the worker, so the UI callback never touches the file system.

For example, if 1,572,864 bytes remain because files were locked, the row text is the start string, then "1.5 MB", then the end string, both before and after the change. The only difference is that this text now appears once the worker finishes, not at the end of a frozen click. If everything is deleted, `left` is 0 and `formatSize` gives "0 Bytes", the same as today. `formatSize` itself does not change.

I will update the class comment to say the cache is cleared off the main thread and that the row is disabled while this runs. A test, probably with Robolectric, should check three things. Right after the click the row is disabled and the text is unchanged. After the background thread finishes and the main looper is idle, the row is enabled and `clearCacheText` holds the expected sentence. A click on the kind 1 row still opens the clear-history dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the settings screen. Kind 0 is the cache row: it deletes the files of the internal and
- * external caches and shows the size left. Kind 1 is the watch history row: it asks first, and the
+ * external caches on a worker thread, keeps the row disabled meanwhile, and then shows the size
+ * left. Kind 1 is the watch history row: it asks first, and the
  * confirm button clears the titles to resume and the watch history (ActionClickListener2 kind 10).
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -32,12 +33,7 @@
     @Override
     public void onClick(View view) {
         if (kind == 0) {
-            SettingsActivity.deleteRecursive(activity.getCacheDir());
-            SettingsActivity.deleteRecursive(activity.getExternalCacheDir());
-            long left = ImageUtils.getDirectorySize(activity.getCacheDir()) + ImageUtils.getDirectorySize(activity.getExternalCacheDir());
-            activity.binding.clearCacheText.setText(activity.getString(R.string.sub_setting_clear_cache_start) + " "
-                    + formatSize(left) + " " + activity.getString(R.string.sub_setting_clear_cache_end));
-            Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+            clearCacheInBackground(view);
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -55,6 +51,41 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Deletes the internal and external caches off the main thread, so a large cache does not
+     * freeze the settings screen. The row stays disabled, and so ignores taps, until the size left
+     * is shown again.
+     */
+    private void clearCacheInBackground(final View row) {
+        row.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.deleteRecursive(activity.getCacheDir());
+                SettingsActivity.deleteRecursive(activity.getExternalCacheDir());
+                final long left = ImageUtils.getDirectorySize(activity.getCacheDir()) + ImageUtils.getDirectorySize(activity.getExternalCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared(row, left);
+                    }
+                });
+            }
+        }, "settings-clear-cache");
+        worker.start();
+    }
+
+    /** Runs on the main thread once the caches are cleared; skips the screen update if it is closing. */
+    private void showCacheCleared(View row, long left) {
+        row.setEnabled(true);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.binding.clearCacheText.setText(activity.getString(R.string.sub_setting_clear_cache_start) + " "
+                + formatSize(left) + " " + activity.getString(R.string.sub_setting_clear_cache_end));
+        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+    }
+
     /** Bytes in the screen's form: "0 Bytes", "512 Bytes", "1.5 MB" (one decimal at most, units up to TB). */
     static String formatSize(long bytes) {
         if (bytes <= 0) {
